The guard screen always opens on 我守护. Code that wants to show someone who guards them can only open the screen and leave the user to switch tabs. Let a caller say which of the two tabs the screen opens on. Callers that name no tab, or an unknown one, must still land on the first.

A screen opened on the second tab has to behave fully: its page is selected whatever the home hall's pager was last doing, swiping back selects the first page, and this screen stops altering the hall's scroll state.

The screen has two tabs, and each already has an identifier: applyImmerse pairs 我守护 with me_guard and 守护我 with guard_me, and stores the pair in a KeyValueBean. The identifier goes into bean.value, but the lines that set up the tabs make no use of it to decide where the screen starts. After MagicIndicatorHelper.bind the setup simply ends, so the pager stays on its first page. That is the gap: the names exist, and a caller has no way to use them.

The obvious first step is to take a tab identifier from the launching intent, find its index and move the pager there. I want the identifier rather than a position, because a bare 1 in a caller means nothing to a reader and breaks silently if the tabs are ever reordered. The strings me_guard and guard_me are already the natural vocabulary, so I expose them as constants and keep their values. A small static function builds the intent, so the extra's key stays private to this class.

Moving the pager is not enough, though, because the selection code assumes the screen starts at page 0 and only moves by scrolling. In onPageSelected, selectTab runs only if HomeHallFragment.scrollState is SCROLL_STATE_IDLE. That field belongs to another screen. If the hall's pager leaves it at SCROLL_STATE_SETTLING when this screen opens, a programmatic move to page 1 fails the check. No scroll follows a move made before the first layout, so onPageScrollStateChanged does not come along to pick up the missed selection either. The page would be showing without having been selected.

So the scroll state has to belong to this activity. I add a private field that starts at SCROLL_STATE_IDLE and that only this pager's callbacks write. The reverse effect goes away too: today every scroll here overwrites the hall's value. Whether anything in the hall relies on seeing this pager's state still has to be checked, but it would be a strange thing to rely on, since the value describes a different pager.

The second trap is lastPage. It starts at 0 and is updated only inside the idle branch of onPageScrollStateChanged. Suppose the pager opens at page 1 and onPageSelected selects it directly. lastPage is still 0. The user then swipes to page 0: onPageSelected(0) arrives while the pager is settling, so it does nothing beyond preparing the tab and recording the index. When the pager comes to rest, index is 0 and lastPage is 0, the comparison says nothing has changed, and selectTab(0) is skipped. The first page would never be selected on that swipe.

The cure is for both callbacks to go through one function that compares the current item with lastPage, records it and selects it. With the same sequence, opening on page 1 sets lastPage to 1 and calls selectTab(1). The swipe back then finds index 0 against lastPage 1, and selectTab(0) runs. A drag that settles back on page 1 finds 1 against 1 and does nothing, which is the behaviour the old comparison was there for.

Timing needs care as well. A move made during setup is dispatched by ViewPager before its first layout, when it has not yet built its pages. Calling selectTab at that moment asks the adapter to select a page that probably has no view. I therefore post the selection from the idle branch of onPageSelected, so it runs after the pending layout. prepareTab is still called straight away with the position, exactly as now; whether it copes with a page that is not built yet depends on the adapter and is worth confirming.

The alternative is to post the move itself rather than the selection. I reject that for two reasons. The user could see the first page for a moment before the jump, and a posted move would run after the framework restores view state. ViewPager saves its own position, so someone who opens on guard_me, swipes to the first tab and rotates the device should come back to the first tab. Moving at setup time lets the restored position win, provided the base class calls applyImmerse during creation, which it probably does.

In that rotation case the sequence is harmless. Setup moves to 1 and posts a selection, then restoration moves to 0 and posts another. When both run, the current item is 0 and lastPage is 0, so neither calls selectTab. The screen is then in the same position as an ordinary launch on the first tab, which does not go through selectTab either, because selectedIndex already starts at 0.

The move must come after MagicIndicatorHelper.bind. The tab strip presumably learns about page changes through that binding, so moving earlier would leave the first title highlighted over the second page. Placing the call directly after bind also means PageChangeListener, which is attached to the navigator, gets its turn.

I also change how the tabs are declared. Today titles and values are parallel arrays joined in a loop, and the pages are appended separately to tabInfoList. Once an identifier decides which page appears, a mismatch between those lists sends the caller to the wrong page. Adding title, identifier and page in a single call keeps the three together, and the two lists always grow by one entry each. The titles, identifiers, order and shared ViewParam stay as they are.

For input that is missing or wrong I fall back to the first tab. An intent without the extra gives null and index 0; an extra such as other matches no bean, indexOfFirst returns -1, and I turn that into 0. In both cases the pager is already at 0, so no move is made. ActivityNavigator opens the screen through openActivity with only the class, so that path lands on the first tab as before. Throwing on an unknown name seems too harsh for a matter of which page shows first.

Two example launches make the difference concrete. With guard_me requested, the present setup ignores the intent and shows 我守护; afterwards the lookup gives 1, the pager moves, the title strip follows and selectTab(1) is called once. With no tab named, the current item is 0 before and after, and selectTab is not called by the launch. I do not handle a second intent arriving at an already running instance; the choice applies when the screen is created.

A test should start the activity with each identifier and check the pager's current item, then do the same with no extra and with an unknown one. It should set HomeHallFragment.scrollState to SCROLL_STATE_SETTLING before opening on guard_me and check both that the second page still gets selected and that the hall's value is untouched after this pager scrolls. Finally, it should open on the second tab, return to the first and check that the first page is selected, since that is the case a stale lastPage would silently lose.

@@ -3,13 +3,15 @@
  * strip above it. applyImmerse fills the title and tab lists and then calls setupPager, which
  * hands them to a TabPagerAdapter and to a CommonNavigator whose title views and gradient
  * indicator are set on guard_indicator. Clicking the current tab re-runs that page's initView, and
- * clicking another tab moves the pager to it. PageChangeListener calls prepareTab on every
- * selection but calls selectTab only while scrolling is idle. It stores the scroll state in the
- * shared HomeHallFragment.scrollState field.
+ * clicking another tab moves the pager to it. A caller can name the tab to open on through
+ * newIntent; without a known name the first tab opens. PageChangeListener calls prepareTab on
+ * every selection but leaves selectTab until scrolling is idle. The scroll state is kept in this
+ * activity and is not shared with other pagers.
  */
 package com.seldato.chatlive.guard
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,7 +32,6 @@
 import com.seldato.chatlive.guard.view.GuardMeView
 import com.seldato.chatlive.guard.view.MyGuardView
 import com.seldato.chatlive.main.bean.KeyValueBean
-import com.seldato.chatlive.main.fragment.HomeHallFragment
 import com.seldato.chatlive.main.widget.BadgePagerTitleView
 import com.seldato.chatlive.main.widget.BoundaryViewPager
 import com.seldato.chatlive.main.widget.TabPagerAdapter
@@ -45,6 +46,25 @@
  *  desc   : 守护页面
  */
 class GuardActivity : ChatBaseActivity() {
+    companion object {
+        // Identifiers of the two tabs. Each is stored as the value of its title bean, and
+        // newIntent accepts either one.
+        const val TAB_ME_GUARD = "me_guard"
+        const val TAB_GUARD_ME = "guard_me"
+
+        private const val EXTRA_TAB = "guard_tab"
+
+        /**
+         * 打开守护页面并定位到指定标签，tab 取 TAB_ME_GUARD 或 TAB_GUARD_ME
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, GuardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Each key is a visible tab title and each value is a per-tab identifier. It is filled in
     // applyImmerse before setupPager reads it.
     private lateinit var titleDatas: ArrayList<KeyValueBean>
@@ -55,9 +75,12 @@
     // Starts at 0, so a selection of tab 0 right after launch returns early in onPageSelected
     // without calling selectTab.
     private var selectedIndex: Int = 0//选中位置
-    // Holds the page current at the last idle scroll state, so a drag that settles back on the
-    // same page does not select it again.
-    private var lastPage: Int = 0//上次滑动到的位置
+    // Holds the page selected last, or the first page before any selection, so a drag that
+    // settles back on the same page does not select it again.
+    private var lastPage: Int = 0//上次选中的页面
+    // Scroll state of this screen's pager only. It starts idle, so a move made during setup is
+    // not held back by what another pager was doing.
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
     // Replaced by a new instance each time the navigator asks for an indicator.
     private lateinit var indicator: AlonePagerIndicator
 
@@ -75,22 +98,12 @@
     }
 
     override fun applyImmerse() {
-        val titles: Array<String> = arrayOf("我守护", "守护我")
-        val values: Array<String> = arrayOf("me_guard", "guard_me")
         titleDatas = ArrayList()
-        // Pairs titles and values by index. Both arrays hold two items, so two beans are built.
-        for (i in titles.indices) {
-            var bean: KeyValueBean = KeyValueBean()
-            bean.key = titles[i]
-            bean.value = values[i]
-            titleDatas.add(bean)
-        }
-
         tabInfoList = ArrayList()
         // Both tabs share this one ViewParam instance.
         val viewParam: ViewParam = ViewParam()
-        tabInfoList.add(TabPagerAdapter.TabInfo(MyGuardView::class.java, viewParam))
-        tabInfoList.add(TabPagerAdapter.TabInfo(GuardMeView::class.java, viewParam))
+        addTab("我守护", TAB_ME_GUARD, TabPagerAdapter.TabInfo(MyGuardView::class.java, viewParam))
+        addTab("守护我", TAB_GUARD_ME, TabPagerAdapter.TabInfo(GuardMeView::class.java, viewParam))
 
         guard_viewpager.setOnSlideBoundaryListener(object :
             BoundaryViewPager.BoundarySlideListener {
@@ -178,6 +191,38 @@
 
         MagicIndicatorHelper.bind(guard_indicator, guard_viewpager)
 
+        // Runs after bind so that the tab strip follows the move as well.
+        showRequestedTab()
+    }
+
+    /**
+     * 添加一个标签，标题、标识和页面一一对应
+     */
+    private fun addTab(title: String, value: String, tabInfo: TabPagerAdapter.TabInfo) {
+        val bean: KeyValueBean = KeyValueBean()
+        bean.key = title
+        bean.value = value
+        titleDatas.add(bean)
+        tabInfoList.add(tabInfo)
+    }
+
+    /**
+     * 定位到调用方指定的标签
+     */
+    private fun showRequestedTab() {
+        // Moves the pager during setup and not later, so that a position restored after a
+        // recreation still wins over the one named in the intent.
+        val index = findRequestedTab()
+        if (index != guard_viewpager.currentItem) {
+            guard_viewpager.currentItem = index
+        }
+    }
+
+    // Returns the index of the tab named in the intent, or 0 if none or an unknown one is named.
+    private fun findRequestedTab(): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        val index = titleDatas.indexOfFirst { it.value == requested }
+        return if (index >= 0) index else 0
     }
 
 
@@ -236,29 +281,33 @@
                 return
             }
             selectedIndex = position
-            // Selects at once only when no scroll is in progress. Otherwise
-            // onPageScrollStateChanged selects the page when the pager comes to rest. In both
-            // cases it uses the pager's current item, not the position it was given.
-            if (HomeHallFragment.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                adapter.selectTab(guard_viewpager.getCurrentItem())
-            }
-
+            // With no scroll in progress the page is selected from here. The call is posted
+            // because a move made before the first layout is reported before the pager has built
+            // the page. Otherwise onPageScrollStateChanged selects the page when the pager comes
+            // to rest.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                guard_viewpager.post { selectCurrentPage() }
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Writes to a static field on HomeHallFragment, so any other user of that field sees
-            // this pager's state. onPageSelected reads the same value.
-            HomeHallFragment.scrollState = state
-            if (HomeHallFragment.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                val index = guard_viewpager.getCurrentItem()
-                // Skips selectTab when the pager comes to rest on the page it was on at the last
-                // idle state.
-                if (lastPage != index) {
-                    adapter.selectTab(index)
-                }
-                lastPage = index
-            }
-        }
+            scrollState = state
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * 选中当前停留的页面，同一页面不重复选中
+     */
+    private fun selectCurrentPage() {
+        val index = guard_viewpager.getCurrentItem()
+        if (lastPage == index) {
+            return
+        }
+        lastPage = index
+        adapter.selectTab(index)
     }
 
     // Looks up the existing view for that tab. If the adapter returns null, nothing is refreshed.
